A category lookup always returns the whole category, with unlocked actors first and locked ones after them. The same holds when a list of records is ordered by lock state. A screen or feature that wants only the actors the player already has must go through the result again and repeat the lock check for each one.

Let callers choose whether locked actors are included, both in the category lookup and in the ordering of an existing list. Existing calls must keep returning both groups in the same order as today.

Today getActorsByCategory takes only a category and hands everything it matched to sortByLockState. That method asks mcActorHelper.isLock about each record, puts it in lockedList or unlockedList, and joins the two groups at the end. The split I need is therefore already made inside the method, but it is lost on the way out, because the caller gets a single list with no mark showing where the unlocked part stops.

A caller that wants only usable actors has to call isLock a second time on every returned record. That is not hard, but it repeats a decision this class has just made, and each such caller would have to write it. Elsewhere in the program the hire page orders its own list with sortByLockState, and mcActorHelper takes a whole category through getActorsByCategory, so the choice is useful at both entry points and not only at the category one.

I add a boolean includeLocked to both methods as a second form, and the present one-argument forms pass true. Replacing the signatures outright would break those existing calls, so the one-argument forms stay. I also considered a separate method returning only the unlocked group, but it would either duplicate the scan or filter the finished list and repeat the lock check. A flag handed from the lookup to the sort uses the single check that is already there.

The flag takes effect where a record would enter lockedList. If includeLocked is false, a locked record is simply not added, so that group stays empty and there is nothing in it to order or append. Cutting the locked records off the finished result would also work, but it would need the size of the unlocked group and would order records only to throw them away. The unlocked branch is untouched, so its contents do not depend on the flag.

Take a category with three records: A is unlocked with order 3, B is locked with order 1, and C is unlocked with order 2. The present lookup gives C, A, B, since each group ascends by order and the unlocked group comes first. Under the new lines the one-argument call passes true and still gives C, A, B. The call with false gives C, A. B has the lowest order of the three, so the example also shows that leaving it out depends on its lock state and not on its position.

If every matching actor is locked, the call with false gives an empty list, not null, which a caller can loop over safely. The matching rules do not change with the flag: a record without a category still throws during the scan, because the scan runs in full before any lock state is considered. The sort builds its own lists, so an excluded record is only missing from the returned list and remains in the list that was passed in. I state that in the comment, because a flag that drops records could otherwise be read as removing them from the input.

The class comment says that category lookups return unlocked actors before locked ones, which is no longer the full story once locked ones can be left out, so it gets a sentence about the choice. The existing method comments stay on the one-argument forms, where they remain accurate, and the new forms describe only what differs.

A test should pin down the A, B, C case through both entry points: the one-argument form and the form with true must agree in content and order, and the form with false must return C then A. I would add a category whose actors are all locked, expecting an empty list, and a check that the list given to sortByLockState still has all its records after a call with false. The lock state comes from mcActorHelper, so such a test probably needs some player data set up first; that still has to be checked.

@@ -3,7 +3,8 @@
  * answers lookups on them. postLoad must run before any getter. It replaces the price, unlock
  * value, exp and flash price fields of each record with a form XORed against a fixed constant. The
  * typed getters apply the same XOR, which undoes it. Category lookups tag each record with its
- * "ID" and return unlocked actors before locked ones, each group ascending by "order-int".
+ * "ID" and return unlocked actors before locked ones, each group ascending by "order-int". Callers
+ * that want only the unlocked group can ask for the locked actors to be left out.
  * loadAnimationSheets loads one texture and its sprite-frame file for each name listed in
  * "ani-sheet".
  */
@@ -198,6 +199,15 @@
 	 */
 	public static final ArrayList getActorsByCategory(final String category)
 	{
+		return getActorsByCategory(category, true);
+	}
+
+	/**
+	 * Matches records as the one-argument form does. If includeLocked is false, locked actors are
+	 * left out, and the result is empty when every actor of the category is locked.
+	 */
+	public static final ArrayList getActorsByCategory(final String category, final boolean includeLocked)
+	{
 		ArrayList result = new ArrayList();
 
 		for (Iterator keySeq = actorData.keySet().iterator(); keySeq.hasNext();)
@@ -211,7 +221,7 @@
 			}
 		}
 
-		return sortByLockState(result);
+		return sortByLockState(result, includeLocked);
 	}
 	
 	/**
@@ -221,6 +231,16 @@
 	 */
 	public static final ArrayList sortByLockState(final ArrayList list)
 	{
+		return sortByLockState(list, true);
+	}
+
+	/**
+	 * Sorts as the one-argument form does. If includeLocked is false, the result holds only the
+	 * unlocked group. The given list keeps all its records either way, because the result is
+	 * always a new list.
+	 */
+	public static final ArrayList sortByLockState(final ArrayList list, final boolean includeLocked)
+	{
 		ArrayList result = new ArrayList();
 		ArrayList unlockedList = new ArrayList();
 		ArrayList lockedList = new ArrayList();
@@ -234,7 +254,12 @@
 
 			if (mcActorHelper.isLock(actorId))
 			{
-				lockedList.add(actorMap);
+				// Left out here and not from the finished result, so that records nobody asked for
+				// are not sorted first.
+				if (includeLocked)
+				{
+					lockedList.add(actorMap);
+				}
 			}
 			else
 			{
